The location-services prompt can appear only once for the lifetime of the app's saved preferences. The "already prompted" flag is written before the dialog is even shown, and nothing in the app can clear it or read it. A user who dismissed the dialog by accident, or who later wants location reminders back, can only get them by clearing the app's data. The settings screen needs two things: a way to tell whether the prompt has already been used, and a way to re-arm it so the next location-off check shows the dialog again. Existing saved flags must keep working.

Today `showGpsPrompt` opens the shared preferences file `com.trekopedia.trailsmart.pref_file` in mode 0 and reads the boolean `GPS_PROMT`, defaulting to false. If the flag is true it returns at once. Otherwise it saves `true` with `apply()` and only then builds and shows the dialog. The flag therefore flips even when the dialog is dismissed without a choice. The comment above the early return states this: the prompt shows at most once until the app's preferences are cleared.

The once-only rule is deliberate, and I keep it. Nagging on every fix attempt would be worse. The gap is that the rule has no way out. Nothing else reads or writes the key, and the file name and key sit as string literals inside this one method. A settings screen that wants to offer "remind me about location again" would have to copy both strings, including the misspelled key. The program already uses this helper from a dashboard settings section and a feedback screen, so a settings-facing entry point here is the natural home.

I add two public methods. One reports whether the prompt has already been shown. The other clears the flag so that the next `showGpsPrompt` call behaves as on a fresh install. Both go through one private accessor for the preferences, and the file name and key move into private constants shared by all three methods. That stops the strings from drifting apart.

I considered a time-based re-prompt that stores a timestamp and prompts again after an interval. It would need a new stored value and a policy choice about the interval that this class has no basis for. It would also change behaviour for every caller of `showGpsPrompt`. I also considered resetting the flag automatically whenever `isAnyProviderEnabled` sees a provider on. That would give a pure query method a hidden write, and those queries are called from many places. An explicit reset that the user triggers is the smallest change that adds the option without touching anything existing.

The key string must stay exactly `GPS_PROMT`, misspelling and all, because devices already have it saved as true. The constant keeps that value, and a comment says why so nobody "fixes" it. The reset uses `editor.remove` rather than writing false. `getBoolean` already defaults to false when the key is missing, so the result is the same and the file stays as it would be on a fresh install. The reset commits with `apply()`, matching the existing write. `apply()` updates the in-memory preferences immediately, so a `showGpsPrompt` call right after the reset already sees the cleared flag. Neither new method touches a window, so unlike the dialog builder they work with any Context, including an application context.

Here are some examples. On a device that has already seen the dialog, `GPS_PROMT` is true. Under the present code, `showGpsPrompt` returns at the early return and nothing can change that. Under the new code the query method returns true, and after the reset it returns false. The next `showGpsPrompt` call then reads false, saves true and shows the dialog once more, after which the query reports true again. On a fresh install the query returns false before any prompt, and `showGpsPrompt` behaves exactly as it does now.

No existing caller changes. `NavigationLocator` and `CompassFragment` still call `showGpsPrompt` with the same argument and get the same once-only behaviour. The provider and permission checks are untouched. The comment in `showGpsPrompt` about "until the app's preferences are cleared" becomes incomplete, so I mention the reset there. The header comment for the class also gets a sentence about the new query and reset.

A test should run against a clean preferences file. The query returns false. After `showGpsPrompt` with an activity context, it returns true. A second `showGpsPrompt` shows no dialog. After the reset the query returns false and the next `showGpsPrompt` shows the dialog again. A test should also check that a preferences file pre-seeded with `GPS_PROMT` set to true reads as already prompted, which pins the stored key.

@@ -3,6 +3,7 @@
  * GPS or network provider is on. Each provider check reads false if LocationManager throws.
  * isLocationAvailable requires the permission plus either provider. showGpsPrompt shows a dialog
  * that can open the system location settings, but only once, guarded by a shared-preferences flag.
+ * wasGpsPromptShown reports that flag, and resetGpsPrompt clears it so the prompt can show again.
  */
 package com.beltevik.trekright.helpers;
 
@@ -22,6 +23,10 @@
 import com.trekopedia.trailsmart.R;
 
 public class LocationHelper {
+
+    private static final String PREF_FILE = "com.trekopedia.trailsmart.pref_file";
+    // The misspelled key is already saved on devices, so it must stay exactly as it is.
+    private static final String PREF_GPS_PROMPTED = "GPS_PROMT";
 
     public static boolean isGpsEnabled(Context c) {
         LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -78,14 +83,15 @@
     }
 
     public static void showGpsPrompt(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("com.trekopedia.trailsmart.pref_file", 0);
-        boolean prompted = settings.getBoolean("GPS_PROMT", false);
-        // The flag is saved before the dialog appears, so the prompt shows at most once until the
-        // app's preferences are cleared, even if it is dismissed without a choice.
+        SharedPreferences settings = getPrefs(context);
+        boolean prompted = settings.getBoolean(PREF_GPS_PROMPTED, false);
+        // The flag is saved before the dialog appears, so the prompt shows at most once until
+        // resetGpsPrompt clears it or the app's preferences are cleared, even if it is dismissed
+        // without a choice.
         if (prompted) return;
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("GPS_PROMT", true);
+        editor.putBoolean(PREF_GPS_PROMPTED, true);
         editor.apply();
 
         // AlertDialog.Builder needs a context that can host a window, such as an Activity.
@@ -109,4 +115,26 @@
         });
         builder.show();
     }
+
+    /**
+     * Reports whether the location-services prompt has already been shown, in which case
+     * showGpsPrompt will not show it again.
+     */
+    public static boolean wasGpsPromptShown(Context context) {
+        return getPrefs(context).getBoolean(PREF_GPS_PROMPTED, false);
+    }
+
+    /**
+     * Clears the saved flag so that the next call to showGpsPrompt shows the dialog again, for
+     * example when the user asks for location reminders to come back.
+     */
+    public static void resetGpsPrompt(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(PREF_GPS_PROMPTED);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, 0);
+    }
 }
